When the in-app wallet path runs (any action code other than 0, 1 or 2), the task always checks whether the AirPay app is installed, even when the auth URL belongs to the TopPay region. The store-page fallback already treats region 2 as TopPay. As a result, a region-2 user who has TopPay is sent to the TopPay store page and the payment is cancelled. A region-2 user who only has AirPay gets the bridge launched with a TopPay auth URL. The installation check should look for the wallet app that serves the URL's region, and the store fallback should point at that same app.

The default branch of run handles every action code other than 0, 1 and 2. It reads the auth URL from argument and sets up the shared AirPay configuration. It then decides between two outcomes: launching AirPayInApp.AirPayBillingBridgeActivity with request code 10, or opening a store page and reporting a cancelled result. That decision rests on a single test: getPackageInfo("com.beeasy.airpay", 0) either succeeds, which sets airPayInstalled to true, or throws NameNotFoundException.

The fallback in the same branch shows the code knows of two wallet apps. It calls PaymentUtil.getHostRegion(url), opens the store page for "com.beeasy.airpay" when the region is 1 and for "com.beeasy.toppay" when it is 2, and does neither for any other region. So a region-2 URL is meant to be served by TopPay. The installation check never asks about TopPay, though. The two halves of the branch disagree about which app the URL needs.

Two cases follow from that. Take a region-2 auth URL on a device that has TopPay but not AirPay. Today airPayInstalled stays false, the user lands on the TopPay store page for an app they already have, and onAirPayResult receives request code 10, RESULT_CANCELED and resultCode 100. The payment can never go through on that device. Now take the same URL on a device with AirPay and without TopPay. The check passes and the bridge is launched with a TopPay auth URL, even though the app that URL is meant for is missing.

The fix is to work out the region before the installation check, not only in the fallback. From the region I derive one wallet package: TopPay for region 2 and AirPay for everything else. Both the check and the store page then use that package. Region 1 and unknown regions keep looking for AirPay exactly as now, so only region-2 URLs behave differently.

I considered a smaller fix: in region 2, also check for TopPay, and treat the wallet as installed if either app is present. That keeps the second case wrong, because it would still launch the bridge for a TopPay URL when only AirPay is there. It also leaves the two places that name packages free to drift apart again. Deciding the package once and using it in both places makes the disagreement impossible.

For the same reason, the two literal package names and the region numbers 1 and 2 become private constants. The store-page fallback can then collapse into one condition, region is 1 or 2, followed by one openMarket call with the chosen package. Its result is the same as the two separate ifs: AirPay's page for region 1 and TopPay's page for region 2. The comment above it stays accurate, and I extend it to say that the page opened is for the app that was looked for.

The install test moves into a small private helper that takes a package name, asks the activity's PackageManager for getPackageInfo with flags 0, and returns false on NameNotFoundException. The mapping from region to package is a tiny static helper next to it. With those in place, the airPayInstalled local and the comment about it leaving airPayInstalled false have no meaning, so both go away. The branch now reads as: pick the package, and if it is installed launch the bridge.

The bridge launch itself does not change. It keeps FLAG_ACTIVITY_SINGLE_TOP, the authUrl extra, request code 10 and the "Airpay app try to launch" log line. The bridge already receives region-2 URLs today whenever AirPay happens to be installed. So it probably serves both wallets of that family already, and I am not adding extras to it. Whether it needs to know which app to target is something that still has to be checked against the bridge, but that is outside this branch's job. Here the job is only to gate the launch on the right app.

The not-installed path keeps its log text "[AirPayInApp] Airpay app is not installed." unchanged, even though it now also covers TopPay being missing. Changing message texts is not part of this fix. The cancelled result delivered through onAirPayResult also stays as it is: request code 10, Activity.RESULT_CANCELED and the resultCode extra of 100, sent whether or not a store page opened.

One ordering difference is that getHostRegion is now called on every run of this branch, not only when the app is missing. It takes the URL and returns an int, so it is probably a pure lookup on the host. Calling it earlier should have no visible effect, but I would still like to confirm it does no logging or I/O that tests depend on.

Cases 0, 1 and 2 are untouched. The AirPay configuration block is untouched too: the staging versus production app id choice and the double-checked creation of AirPayConfig.instance keep their behaviour. The public fields action, activity and argument and both constructors keep their signatures, so nothing that builds these tasks changes. The header comment of the file said any other code "starts AirPay". I reword it to say the task picks the region's wallet app and uses the AirPay bridge once that app is installed, because the old wording would now mislead.

Edge cases: a region other than 1 or 2 maps to AirPay. If AirPay is installed the bridge launches, and if not, no store page opens and the cancelled result is reported, which is exactly today's behaviour. A region-1 URL behaves identically before and after in all four install combinations. Only region 2 changes. With TopPay installed, the bridge launches regardless of AirPay. Without TopPay, the TopPay store page opens and the cancelled result follows, again regardless of AirPay.

A test should fake the PackageManager to report each combination of the two packages and drive a region-2 URL through run. It should assert that the bridge intent with request code 10 is started exactly when "com.beeasy.toppay" is present. In the other cases it should assert that openMarket receives the TopPay package and onAirPayResult receives 10, RESULT_CANCELED and resultCode 100. The same matrix with a region-1 URL should pin down that nothing changes for AirPay users, and a region-0 URL should show that no store page opens in any case.

Altogether the changes touch the header comment, a new block of constants, the removal of the airPayInstalled local, the new check at the decision point, the simplified fallback, and the two helper methods. All of them serve the one purpose of making the install check and the store fallback agree on which wallet app the auth URL needs.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment step for a PaymentActivity, chosen by an action code fixed at construction.
  * Code 0 opens a password confirmation, 1 opens the gateway page, 2 starts the FenneTec order
- * flow, and any other code starts AirPay. Each branch that launches a screen calls
+ * flow, and any other code picks the wallet app that serves the auth URL's host region (TopPay for
+ * region 2, AirPay otherwise) and hands the URL to the AirPay bridge once that app is installed.
+ * Each branch that launches a screen calls
  * startActivityForResult with its own request code, so the activity's result handling must match
  * those codes.
  */
@@ -22,6 +24,11 @@
 import com.sec.android.app.billing.unifiedpayment.util.CommonUtil;
 
 public final class PaymentActionTask implements Runnable {
+    private static final int REGION_AIRPAY = 1;
+    private static final int REGION_TOPPAY = 2;
+    private static final String AIRPAY_PACKAGE = "com.beeasy.airpay";
+    private static final String TOPPAY_PACKAGE = "com.beeasy.toppay";
+
     /**
      * Selects the branch in run; values other than 0, 1 and 2 fall to the AirPay branch.
      */
@@ -93,7 +100,6 @@
                 }
             default:
                 String url = this.argument;
-                boolean airPayInstalled = false;
                 Integer stg1 = 200126;
                 Integer prod = 300126;
                 // Any server URL not containing the staging host is treated as production, which
@@ -111,15 +117,12 @@
                         }
                     }
                 }
-                PackageManager pm = this.activity.getPackageManager();
-                try {
-                    // Throws NameNotFoundException when the package is absent, leaving
-                    // airPayInstalled false.
-                    pm.getPackageInfo("com.beeasy.airpay", 0);
-                    airPayInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (airPayInstalled) {
+                // The auth URL's host region decides which wallet app serves it: region 2 is
+                // handled by the TopPay app and every other region by the AirPay app, so the
+                // installation check looks for that app rather than always for AirPay.
+                int region = PaymentUtil.getHostRegion(url);
+                String walletPackage = walletPackageForRegion(region);
+                if (isPackageInstalled(walletPackage)) {
                     Intent bridgeIntent = new Intent(this.activity, AirPayInApp.AirPayBillingBridgeActivity.class);
                     bridgeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     bridgeIntent.putExtra("authUrl", url);
@@ -128,13 +131,10 @@
                 } else {
                     org.slf4j.helpers.CommonHelpers.logInfo("[AirPayInApp] Airpay app is not installed.");
                     // Region 1 opens the store page for the AirPay app and region 2 for the TopPay
-                    // app; any other region opens neither.
-                    int region = PaymentUtil.getHostRegion(url);
-                    if (region == 1) {
-                        PaymentUtil.openMarket(this.activity, "com.beeasy.airpay");
-                    }
-                    if (region == 2) {
-                        PaymentUtil.openMarket(this.activity, "com.beeasy.toppay");
+                    // app, the same app the installation check looked for; any other region opens
+                    // neither.
+                    if (region == REGION_AIRPAY || region == REGION_TOPPAY) {
+                        PaymentUtil.openMarket(this.activity, walletPackage);
                     }
                     // Whether or not a store page opened, the activity is told of a canceled
                     // result with resultCode 100 under request code 10, the same code the bridge
@@ -148,6 +148,28 @@
     }
 
     /**
+     * Returns the package of the wallet app serving the given host region: TopPay for region 2,
+     * AirPay for every other region.
+     */
+    private static String walletPackageForRegion(int region) {
+        return region == REGION_TOPPAY ? TOPPAY_PACKAGE : AIRPAY_PACKAGE;
+    }
+
+    /**
+     * Reports whether the given package is installed; getPackageInfo throws
+     * NameNotFoundException when it is absent.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = this.activity.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Always builds an action 2 task with url as the order data; extra is not stored.
      */
     public PaymentActionTask(PaymentActivity activity, String url, String extra) {
